The matchspectate command is rigid and fragile. Typing it without an argument fails as incomplete, even though there is an obvious main view to show. If the match ends between the permission check and execution, the command throws instead of answering. When the command source is not a class_1132, it reports success (1) but opens nothing and says nothing. Rework how the command runs: the bare command opens the timelines screen, a finished match gets a clear red error, and an unsupported source gets an error and a 0 result instead of a silent success.

Today the command tree is one literal, "matchspectate", gated by a requires predicate and followed by one required "type" argument. Only that argument node carries an executes, so brigadier treats a bare "/matchspectate" as incomplete. A spectator who just wants to look at the match has to remember the three argument names. The timelines screen is the natural overview, so the literal itself should run with that type.

execute opens with MCSREloProject.getMatchInfo().get(). The comment above it already admits that an absent match would throw NoSuchElementException. The requires predicate does check for a playing match, but it runs when the command is parsed and suggested, not at the moment execute runs. A match can finish, or its info can be cleared, between those two points. The in-play status can also change: the get() succeeds, and a screen for a match that is no longer running gets queued. I want execute to take the Optional once and check both presence and getStatus().isInPlaying(), the same two conditions the requires predicate uses. If either fails, it sends a red message and returns 0.

The third weakness is in the branches. Each of the three if-blocks tests commandSource.method_9211() instanceof class_1132 and opens a screen only when that holds. It then returns 1 either way, so a source that fails the test gets a success code and no feedback. The existing comment even says so: "Any other source still gets a return of 1 without a screen." I want that case to tell the user why nothing happened and return 0, because nothing was done.

The three branches are also copies of one another. They differ only in the screen they construct. Adding a default path and two new failure messages on top of three copies would spread the same checks across three places. So I want one path through execute: validate the match, resolve the type to a screen, check the source, queue the opening task. The only piece that varies, choosing the screen, moves into a small private helper.

The helper returns a Supplier of the screen type rather than a built screen. Today each screen is constructed inside the lambda handed to class_310.method_1551().execute, so construction happens inside that queued task and not on whatever thread runs the command. If the helper built the screens directly, construction would move onto the command's thread, and that is probably not safe for screen classes. With a Supplier, the lambda still calls get() inside the task, so each screen is built where it is built today. The supplier's type is class_437, the parameter type of method_1507. The three screen classes are already passed to method_1507, so they are assignable to it, and returning them from a Supplier<class_437> lambda compiles without casts. That needs imports for Supplier and class_437, plus Optional for the re-check.

I considered replacing the Objects.equals chain with a switch on the string. A switch on a null String throws, while Objects.equals simply yields false, and the current chain tolerates a null type by falling through to "Couldn't find argument". The helper keeps the Objects.equals chain and returns null for an unknown name. execute then sends the same "Couldn't find argument" message in the same red formatting and returns 0, exactly as before.

The order of checks matters for callers. First comes the match check, because without a match there are no timelines or players to collect. Then comes the type lookup, which keeps today's behaviour: an unknown type gets "Couldn't find argument" whatever the source is. The source check comes last. So an unknown type from a non-class_1132 source still gets the old message and 0, and a known type from such a source now gets a new message and 0 instead of a silent 1. That return value is a result a caller would notice changing, and the task asks for it.

For the default I introduce a private constant holding "timelines", and the literal's executes passes it to execute. Going through execute means the bare form gets every check the argument form gets, including the re-check of the match and the source check. It also opens MatchTimelineScreen with the same constructor arguments, true included. A second code path just for the bare form would drift. Keeping the constant private avoids adding anything other code could come to depend on.

Two examples. A spectator types "/matchspectate" during a live match. Today brigadier rejects it as incomplete. Afterwards it runs execute with "timelines", queues a MatchTimelineScreen and returns 1. A spectator who has "/matchspectate players" pending when the match ends, so getMatchInfo() is empty at execution time, gets a NoSuchElementException today. Afterwards they get "There is no match in play to spectate" in red and a return of 0. A "players" request from a source whose method_9211() is not a class_1132 returns 1 today with nothing shown, and afterwards returns 0 with an explanatory red message.

Nothing else in the file needs to change. updatedGameModeValues is untouched, so the mixins that size and fill the game-mode selection screen from it get the same list as before. register keeps its signature, so the command manager mixin still calls it unchanged. The "type" argument, its MatchSpectateArgumentType parser and the three accepted names stay the same, so saved command lines or keybinds using them keep working. Comments that would become false do need updating: the class header describing behaviour, the register comment that only mentions the argument form, and the comment that promises a return of 1 for other sources.

A test should pin down four things. The bare literal opens the same screen as "timelines". An absent or non-playing match yields 0 and the new message rather than an exception. A known type from a non-class_1132 source yields 0 and its message. An unknown or null type still yields "Couldn't find argument" and 0. It should also confirm that the screen is constructed only when the queued task runs, not during execute itself.

@@ -1,10 +1,12 @@
 /*
  * Registers a "matchspectate" command that, while a match is in play and the local player is a
- * spectator account, opens one of three match screens chosen by its argument.
- * MatchSpectateArgumentType parses that argument. execute reads the current match info and
- * collects its timelines and its players without spectators. It then queues the chosen screen on
- * the class_310.method_1551() instance, but only when the command source's method_9211() is a
- * class_1132. updatedGameModeValues separately filters the class_5289.class_5290 values by the
+ * spectator account, opens one of three match screens chosen by its argument, or the timelines
+ * screen when the argument is left out. MatchSpectateArgumentType parses that argument. execute
+ * checks again that a match is in play, then reads the current match info and collects its
+ * timelines and its players without spectators. It then queues the chosen screen on the
+ * class_310.method_1551() instance, but only when the command source's method_9211() is a
+ * class_1132, and sends an error message instead when either check fails.
+ * updatedGameModeValues separately filters the class_5289.class_5290 values by the
  * same in-play check.
  */
 package com.lanranix.projectelo.command;
@@ -21,7 +23,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_124;
@@ -29,11 +33,15 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2585;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_5289;
 
 import org.spongepowered.include.com.google.common.collect.Lists;
 
 public class MatchSpectateCommand {
+
+    /** The type opened when the command is run without an argument. */
+    private static final String DEFAULT_TYPE = "timelines";
 
     /**
      * Returns the class_5289.class_5290 values in declaration order. When there is no match info
@@ -59,11 +67,12 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate keeps the command unavailable unless a match exists, is playing
-        // and LOCAL_PLAYER is a spectator account. The single "type" argument is passed to execute
-        // as a String.
+        // and LOCAL_PLAYER is a spectator account. The optional "type" argument is passed to
+        // execute as a String; without it, DEFAULT_TYPE is passed instead.
         dispatcher.register(
                 class_2170.method_9247("matchspectate")
                         .requires(serverCommandSource -> MCSREloProject.getMatchInfo().map(matchInfo -> matchInfo.getStatus().isInPlaying()).orElse(false) && MCSREloProject.LOCAL_PLAYER.isSpectatorAccount())
+                        .executes(context -> execute(context.getSource(), DEFAULT_TYPE))
         
                         .then(
                                 class_2170.method_9244("type", new MatchSpectateArgumentType())
@@ -74,36 +83,51 @@
     }
 
     private static int execute(class_2168 commandSource, String type) {
-        // The Optional is read with get() without a check, so an absent match here would throw
-        // NoSuchElementException.
-        MatchInfo matchInfo = MCSREloProject.getMatchInfo().get();
+        // The match can end between the requires check and this call, so presence and in-play
+        // status are checked again here instead of reading the Optional with get() unchecked.
+        Optional<MatchInfo> currentMatch = MCSREloProject.getMatchInfo();
+        if (!currentMatch.isPresent() || !currentMatch.get().getStatus().isInPlaying()) {
+            commandSource.method_9226(new class_2585("There is no match in play to spectate").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        MatchInfo matchInfo = currentMatch.get();
         CopyOnWriteArrayList<MatchInfo.Timeline> timelines = matchInfo.getTimelines();
 
         List<PlayerInfo> players = matchInfo.getPlayersWithoutSpectators();
 
+        Supplier<class_437> screenFactory = screenFor(type, timelines, players);
+        if (screenFactory == null) {
+            // Reached only when type matches none of the three names, which parse rejects earlier. The
+            // message is sent with class_124.field_1061 formatting, and the command returns 0.
+            commandSource.method_9226(new class_2585("Couldn't find argument").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        // Opening happens only for a class_1132 source. Any other source gets an error message
+        // and a return of 0 instead of a silent success.
+        if (!(commandSource.method_9211() instanceof class_1132)) {
+            commandSource.method_9226(new class_2585("Match screens can't be opened from this command source").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        // The screen is built and opened inside a task handed to execute on the instance, not
+        // called directly.
+        class_310.method_1551().execute(() -> class_310.method_1551().method_1507(screenFactory.get()));
+        return 1;
+    }
+
+    /**
+     * Maps a type name to a factory for its screen, or returns null when the name is unknown.
+     * The factories are only called inside the queued task, so each screen is still built there.
+     */
+    private static Supplier<class_437> screenFor(String type, CopyOnWriteArrayList<MatchInfo.Timeline> timelines, List<PlayerInfo> players) {
         if (Objects.equals(type, "players")) {
-            // Opening happens only for a class_1132 source. Any other source still gets a return
-            // of 1 without a screen.
-            if (commandSource.method_9211() instanceof class_1132) {
-                // The screen is opened through a task handed to execute on the instance, not
-                // called directly.
-                class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new MatchPlayersScreen(null, timelines, players)));
-            }
-            return 1;
+            return () -> new MatchPlayersScreen(null, timelines, players);
         } else if (Objects.equals(type, "timelines")) {
-            if (commandSource.method_9211() instanceof class_1132) {
-                class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new MatchTimelineScreen(null, timelines, players, true)));
-            }
-            return 1;
+            return () -> new MatchTimelineScreen(null, timelines, players, true);
         } else if (Objects.equals(type, "split_compare")) {
-            if (commandSource.method_9211() instanceof class_1132) {
-                class_310.method_1551().execute(() -> class_310.method_1551().method_1507(new MatchSplitScreen(null, timelines, players)));
-            }
-            return 1;
+            return () -> new MatchSplitScreen(null, timelines, players);
         }
-        // Reached only when type matches none of the three names, which parse rejects earlier. The
-        // message is sent with class_124.field_1061 formatting, and the command returns 0.
-        commandSource.method_9226(new class_2585("Couldn't find argument").method_27692(class_124.field_1061), false);
-        return 0;
+        return null;
     }
 }
